The hymn screen shows its title, its verses and its verse numbers all in one uniform style, so a reader who looks away while reciting has little to help find the place again. Make the title and the number that closes each verse stand out from the verse lines. The wording and line layout must stay as they are, and the seek bar must still set the text size.

At the moment onCreate passes strOne to tvOrder.setText as a plain String, so every character is drawn in whatever single style the view has. Nothing in the text itself carries emphasis, which means the title looks like a verse line and a verse number looks like part of the sentence before it. In a long hymn the numbers are the natural landmarks, and they are the hardest thing to pick out.

I want the emphasis to live in the text as spans, set just before it goes into the view. Splitting the hymn over several views would need layout changes, and the listener, which receives only the activity and 26, probably looks up one text view to resize. Html.fromHtml would mean putting markup into the hymn and turning its newlines into tags, which puts the exact line layout at risk. A SpannableString built from strOne keeps every character where it is. A small private static helper, styleHymn, does this, and the setText call takes its result.

The title gets bold and a RelativeSizeSpan of 1.2, the verse marks get bold only. I choose a relative size on purpose: an absolute one would pin the title while the seek bar changes everything around it. With a relative span the title stays 1.2 times the view's text size, whatever the listener sets. This rests on the listener changing the view's text size and not replacing its text, which is probably so but worth checking. I also avoid a colour, since a fixed one could read badly on some backgrounds; if the layout already makes the whole view bold, the numbers would gain nothing, so that needs a look too.

Take a short text such as "Om\nabc ‖ 3 ‖\n". Today it appears entirely in the view's own style. With the helper, indexOf finds the first newline at 2, so characters 0 to 2 become bold and larger, and the pattern matches from 7 to 12, so "‖ 3 ‖" becomes bold while "abc" stays plain. A mark like "‖ 12 ‖" matches as well, because the pattern accepts one or more digits. Each mark needs its own StyleSpan, because setting the same span object again only moves it, and just the last number would end up bold. The helper relies on a newline after the title; the text is fixed in this class, so I do not add a branch for a text without one.

The menu listener and the search screen refer to this activity only by its class, so opening it works as before. The listener is still attached after the text is set. A test should pin down that the displayed text, read back as a string, equals the hymn exactly, that the enlarged span covers only the first line, and that there is one bold span per verse number besides the title's. A manual check should drag the seek bar and see the title grow along with the verses.

@@ -8,11 +8,19 @@
 
 import app.seekbar.TextSizeListenerThree;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each instance holds only its two view references, and no other state is kept between calls.
@@ -140,10 +148,33 @@
                 "\n";
         // The text is set again each time onCreate runs, so a recreated activity shows the full
         // hymn again without saving it in the Bundle.
-        tvOrder.setText(strOne);
+        tvOrder.setText(styleHymn(strOne));
         // Attached after the text is set, so any change the listener makes applies to text already
         // in the view. How seek bar changes are handled, including the use of 26, is defined in
         // TextSizeListenerThree.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerThree(this, 26));
     }
+
+    /**
+     * Returns the hymn with the same characters, its first line (the title) bold and larger, and
+     * the number closing each verse bold. The title size is relative, so it follows the text size
+     * of the view.
+     */
+    private static CharSequence styleHymn(String hymn) {
+        SpannableString styled = new SpannableString(hymn);
+
+        int titleEnd = hymn.indexOf('\n');
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(1.2f), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Every mark needs its own span object, because setting one again only moves it.
+        Matcher verseMarks = Pattern.compile("‖ \\d+ ‖").matcher(hymn);
+        while (verseMarks.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), verseMarks.start(), verseMarks.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
